When the blade update status table is sorted by row number, no column header shows any sign of it, so the user cannot tell which column orders the rows or in which direction. That header also carries no title. Hovering over any header should say what the column is, whether it is sorted and which way, and what a click will do. The arrows should behave as they do now.

On a sort-order change the listener takes the first sort key, clears the icon from the header in lastHeaderRenderer, and then returns at once if the sorted column is NBR_COL. Leaving the row-number header without an arrow is deliberate, as the comment there says. The side effect is that sorting by that column looks exactly like having no sort at all: the old arrow disappears and nothing takes its place. The row-number header has no text either, so there is nothing to explain what the column is or that it can be sorted.

I could simply drop the early return and let the row-number header have an arrow too. That would change a decision the code makes on purpose, and an arrow on an untitled header still would not say what the column holds. Tooltips fit better: they take no space, they leave the arrow rule alone, and they can name both the column and the effect of the next click. I want the text refreshed before the NBR_COL check, because after it the one case that most needs help would be skipped.

Take a user who sorts by row number from a time-stamp sort. Today the listener clears the time-stamp icon and returns, and no header is marked. With the tooltips, the row-number header reads "Row number, sorted ascending. Click to sort descending." while the time-stamp header goes back to "Time stamp. Click to sort ascending." A second click on the row-number header gives "Row number, sorted descending. Click to sort ascending." This wording follows the standard TableRowSorter toggle, where an unsorted or descending column becomes ascending and an ascending one becomes descending. BaseTable probably keeps the normal header click behaviour, but that is worth checking.

All headers have to be rewritten on each change, not only the newly sorted one, or the previous column would keep claiming to be sorted. I walk the column model in view order and use each column's getModelIndex to choose the text, since the sort key also holds a model index. Dragging columns into another order therefore cannot attach the wrong description, and there is no view index to look up. Any order other than ascending on the sorted column is described as descending; the toggle only ever produces those two.

The text goes on the same JLabel header renderers that the listener already gives icons to. JTableHeader asks the component returned by the renderer for its tooltip, so this works as long as HeaderRenderer returns itself and sets no tooltip of its own, which is probably so but needs a look. A test should sort by each column in both directions and check all three tooltips each time, repeat one case after moving a column, and confirm that sorting by row number still leaves every header without an arrow.

@@ -76,6 +76,9 @@
                 RowSorter.SortKey sortkey = (RowSorter.SortKey)sortKeys.get(0);
                 if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
                     if (lastHeaderRenderer != null) lastHeaderRenderer.setIcon(null);
+                    // Done before the row-number check below, so that the tooltips describe a
+                    // sort by that column as well.
+                    updateHeaderToolTips(sortkey.getColumn(), sortkey.getSortOrder());
                     // Sorting by the row-number column leaves every header without an arrow.
                     // lastHeaderRenderer still points at the old label, so the next change simply
                     // clears it again.
@@ -154,6 +157,33 @@
         int sCols[] = jTableBladeUpdateTable.getUserPreferenceSearchCols();
         searchBox1.setSearchObject(jTableBladeUpdateTable);
         searchBox1.setSearchableColumns(mySearchCols,sCols);
+    }
+    
+    /**
+     * Sets the tooltip of every column header to the column's description, its sort state and what
+     * the next click on it does. The row-number header has no text and never gets an arrow, so its
+     * tooltip is the only place where a sort by that column is shown.
+     * @param sortedCol model index of the sorted column
+     * @param order sort order of that column
+     */
+    private void updateHeaderToolTips(int sortedCol, SortOrder order) {
+        // Indexed by NBR_COL, TIMESTAMP_COL and TEXT_COL.
+        String[] descriptions={"Row number","Time stamp","Status text"};
+        TableColumnModel columnModel = jTableBladeUpdateTable.getColumnModel();
+        for (int i=0; i<columnModel.getColumnCount(); i++) {
+            // The column model is in view order, so the text is chosen by model index.
+            TableColumn column = columnModel.getColumn(i);
+            int modelCol = column.getModelIndex();
+            String tip = descriptions[modelCol];
+            if (modelCol != sortedCol) {
+                tip += ". Click to sort ascending.";
+            } else if (order == SortOrder.ASCENDING) {
+                tip += ", sorted ascending. Click to sort descending.";
+            } else {
+                tip += ", sorted descending. Click to sort ascending.";
+            }
+            ((JLabel)column.getHeaderRenderer()).setToolTipText(tip);
+        }
     }
     
     /**
